The verification screen always opens its form in verify mode. The mode is fixed inside the activity, so a caller cannot open the same screen, with its toolbar and back navigation, for any other mode of the master form. Callers should be able to ask for a mode when they launch the screen. Launches that ask for nothing, including the navigator's current plain intent, must still get verify mode exactly as today. The form should also keep the mode it was opened with when the activity is recreated.

Today `onCreate` builds the user component, inflates the layout and sets up the toolbar. When no fragment is restored into `R.id.layout_verify`, it creates one with `PerfectMasterFragment.newInstance(PerfectMasterFragment.MasterType.Master_Verify)`. That constant is the only thing that decides how the form behaves, and nothing from the launching intent reaches it. The navigator starts the screen with a bare `new Intent(context, VerifyActivity.class)`, so nothing could be passed in even if the activity read it. The enum clearly exists to switch the fragment between modes, but this host can only ever use one of them.

The mode should come from the intent, because the intent is what Android keeps across process death and recreation. I'll add a private extra key. A static `getCallingIntent(Context, MasterType)` will put the enum into the intent as a serializable extra. Enums are serializable, so `putExtra(String, Serializable)` takes it as it is. After `super.onCreate`, a private `resolveMasterType()` will read the extra back. It returns the enum only when the value really is a `MasterType`, and otherwise it falls back to `Master_Verify`. The resolved value goes into a `masterType` field and from there into `newInstance`.

I also considered a second activity for each mode, or passing the mode as a string name and calling `valueOf`. Separate activities would copy the toolbar and component wiring for no gain. A string name would throw on an unknown value, while the instanceof check on the serializable extra simply degrades to the old default. Keeping the key private and offering the factory means callers cannot misspell it or put in the wrong type.

Compatibility is the main edge case. A plain intent has no extra, so `getSerializableExtra` returns null, the instanceof check fails, and the mode is `Master_Verify`, the same as the hard-coded value now. The navigator's existing line therefore keeps working unchanged. A null `masterType` handed to the factory is simply not stored, which leads to the same default. On recreation the branch that looks up the existing fragment still runs first. The restored fragment keeps whatever arguments `newInstance` gave it, and the field is re-resolved from the same intent, so the two stay in step. The comment above the creation branch currently says the fragment is created "in verify mode", and it has to say that the mode comes from the intent instead.

The fragment checks `getActivity() instanceof VerifyActivity`, probably to decide on verify-specific behaviour. With other modes now possible, that check alone may no longer be enough. I'll add a public `getMasterType()` so the fragment can ask its host which mode it was opened in. Whether the fragment should switch to it still has to be checked, so I'll leave the fragment alone for now. The class-level javadoc no longer holds either, since the screen no longer hosts only the verification form, so I'll reword it.

For example, when the navigator launches the screen as it does today, the current code creates the fragment with `Master_Verify`. The new code finds no extra and also creates it with `Master_Verify`. An intent from `getCallingIntent(context, MasterType.Master_Verify)` gives the same result. When the intent comes from the factory with some other `MasterType` constant, the current code would still force `Master_Verify`, while the new code passes that constant to `newInstance`, and `getMasterType()` returns it.

A test should launch with a bare intent and assert `getMasterType()` is `Master_Verify`. It should launch with a factory intent carrying another constant and assert that constant comes back. It should also put an unrelated serializable value under the key and check that the mode falls back to verify. Finally, it should recreate the activity after a factory launch and confirm that only one fragment sits in `R.id.layout_verify` and that the mode is unchanged.

@@ -1,5 +1,7 @@
 package com.selsatec.masterplus.view.business.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -14,14 +16,29 @@
 import com.selsatec.masterplus.view.base.MrActivity;
 
 /**
- * Hosts the master-verification form and exposes a user component through HasComponent for the
- * fragments it contains.
+ * Hosts the master form in the mode requested by the launching intent (verify mode by default)
+ * and exposes a user component through HasComponent for the fragments it contains.
  */
 public class VerifyActivity extends MrActivity implements HasComponent<UserComponent> {
+    private static final String EXTRA_MASTER_TYPE = "com.selsatec.masterplus.extra.MASTER_TYPE";
+
     ActivityVerifyBinding binding;
     UserComponent userComponent;
 
     PerfectMasterFragment perfectMasterFragment;
+    PerfectMasterFragment.MasterType masterType;
+
+    /**
+     * Builds an intent that opens the form in the given mode. Intents created without the extra,
+     * such as a plain Intent for this class, still open it in verify mode.
+     */
+    public static Intent getCallingIntent(Context context, PerfectMasterFragment.MasterType masterType) {
+        Intent intent = new Intent(context, VerifyActivity.class);
+        if (masterType != null) {
+            intent.putExtra(EXTRA_MASTER_TYPE, masterType);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,7 @@
                 .activityModule(getActivityModule())
                 .build();
         super.onCreate(savedInstanceState);
+        masterType = resolveMasterType();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify);
 
         binding.toolbarVerify.setNavigationIcon(R.drawable.ic_back_write);
@@ -48,11 +66,11 @@
         if (savedInstanceState != null) {
             perfectMasterFragment = (PerfectMasterFragment) manager.findFragmentById(R.id.layout_verify);
         }
-        // On a first launch, or if no fragment was found, a new one is created in verify mode and
-        // added to the container.
+        // On a first launch, or if no fragment was found, a new one is created in the mode taken
+        // from the intent and added to the container.
         if (perfectMasterFragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
-            perfectMasterFragment = PerfectMasterFragment.newInstance(PerfectMasterFragment.MasterType.Master_Verify);
+            perfectMasterFragment = PerfectMasterFragment.newInstance(masterType);
             transaction.add(R.id.layout_verify, perfectMasterFragment);
             transaction.commit();
         }
@@ -63,4 +81,26 @@
     public UserComponent getComponent() {
         return userComponent;
     }
+
+    /**
+     * Returns the mode the form was opened in.
+     */
+    public PerfectMasterFragment.MasterType getMasterType() {
+        return masterType;
+    }
+
+    /**
+     * Reads the requested mode from the launching intent, falling back to verify mode when the
+     * extra is missing or holds something else.
+     */
+    private PerfectMasterFragment.MasterType resolveMasterType() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_MASTER_TYPE);
+            if (extra instanceof PerfectMasterFragment.MasterType) {
+                return (PerfectMasterFragment.MasterType) extra;
+            }
+        }
+        return PerfectMasterFragment.MasterType.Master_Verify;
+    }
 }
